Every screen on the shared canvas draws its text in white. The background colour can already be chosen when a screen is shown, but the text colour cannot. A screen that picks a light background therefore ends up with unreadable white-on-light text. Screens should be able to choose the text colour along with the background when they are shown. Existing screens must keep white text.

Today `show` takes a background colour and hands it to `ScreenPainter.fillScreen`, so a screen can choose any fill it likes. The text colour is not chosen anywhere. Both `drawTextAt` and `render` call `graphics.setColor(16777215)` before drawing, and `drawColumn` inherits that colour from `render`. Everything drawn as text is always white, whatever background the caller asked for. The option to choose a background is only half useful, because a light fill is never safe to use.

The natural place to choose the text colour is the same call that chooses the background. `show` already resets the per-screen state: font, key listener, fill, title and layout flag. I will add a five-argument `show` that also takes a text colour and stores it in a private static field, `foregroundColor`. `drawTextAt` and `render` will read that field instead of the literal. The existing four-argument `show` will delegate to the new one and pass 16777215, so it behaves exactly as before. The three-argument overload already delegates to the four-argument one with 5066035 and needs no change.

I prefer this to adding a colour parameter to `drawTextAt` and `render`. Callers such as the schedule, recruit and info screens call those methods separately from `show`. They would all have to repeat the colour, and the table text drawn by `render` would still need its own channel. Tying the colour to `show` keeps the background and text choice in one place. The rest of the class already works this way, with its per-screen state held in statics set by `show`.

There is one edge case worth noting. Because the field is static and shared, the colour lasts until the next `show`. Every `show` path now sets it, and the older overloads set it back to white, so one screen's choice cannot leak into the next screen shown through the normal entry points. The field starts at 16777215, so drawing before any `show` also stays white. `drawImageAt` is unaffected because images ignore the graphics colour. `drawColumn` changes fonts but never colours, so it keeps whatever `render` sets.

Here is an example. A screen that calls `show(title, listener, 16777215, false)` today gets a white fill and white text. Under the new code the same call still gives white text, because the four-argument overload passes 16777215 as before. Calling `show(title, listener, 16777215, 0, false)` instead gives black text for both `drawTextAt` and the table drawn by `render`. A plain `show(title, listener, false)` still paints 5066035 and draws white text. A test should pin down three things. First, the old overloads leave the graphics colour at 16777215 when text is drawn. Second, the five-argument overload's colour reaches both `drawTextAt` and `render`. Third, a later four-argument `show` restores white after a screen that chose another colour.

@@ -19,6 +19,7 @@
     private static Graphics graphics;
     private static Vector commands = new Vector();
     private static boolean plainLayout = false;
+    private static int foregroundColor = 16777215;
     private static TextTable textTable = new TextTable();
     private static int threshold;
     private static int height;
@@ -52,6 +53,15 @@
             KeyListener listener,
             int backgroundColor,
             boolean singleColumn) {
+        show(title, listener, backgroundColor, 16777215, singleColumn);
+    }
+
+    public static void show(
+            String title,
+            KeyListener listener,
+            int backgroundColor,
+            int textColor,
+            boolean singleColumn) {
         graphics = mainCanvas.graphics;
         graphics.setFont(Fonts.font);
         mainCanvas.keyListener = listener;
@@ -59,6 +69,8 @@
         mainCanvas.setTitle(title);
         // A true singleColumn forces the single-column layout even on a wide screen.
         plainLayout = singleColumn;
+        // The text colour lasts until the next show; the shorter overloads set it back to white.
+        foregroundColor = textColor;
     }
 
     public static void removeCommand(Command command) {
@@ -103,12 +115,12 @@
     }
 
     public static void drawTextAt(String text, int row) {
-        graphics.setColor(16777215);
+        graphics.setColor(foregroundColor);
         graphics.drawString(text, 1, lineY(row), Graphics.TOP | Graphics.LEFT);
     }
 
     public static void render() {
-        graphics.setColor(16777215);
+        graphics.setColor(foregroundColor);
         // An empty table returns before flush, so the canvas is not made the current display.
         if (textTable.columns.size() == 0) {
             return;
